When a wrong gesture is drawn, the error dialog only gives a generic hint. The tip line under the title is then hidden and never comes back, so the user is never told how many tries are left before being pushed to password login.

On the fifth wrong try, the drawn pattern stays in its normal colour and nothing on screen explains the lockout.

When no gesture is stored, the pattern view still accepts input while the page switches away.

Wrong attempts should say how many tries remain, the lockout should be clearly marked, and the no-gesture case should block input and explain itself.

Today a mismatch in `onPatternDetected` takes one of two branches. Below the limit, it sets the view to `DisplayMode.Wrong` and disables input. It then opens the dialog with `lc_text_auth_error_hint`, sets `tv_gusture_tip` to `View.GONE`, recolours that hidden view with `R.color.gusture_tips`, and increments `gustrue_count`. Nothing in these lines makes the tip visible again. `onPatternStart` only sets its text to an empty string. So after the first mistake the tip line disappears for good, including the "请输入手势密码" prompt. The colour change has no visible effect, because it is applied to a view that has just been hidden.

The user is also never shown the count that drives the lockout. With `gustrue_limit` at 5, the fifth wrong drawing sends them to the failure dialog and then to password login, without any earlier warning. That is the gap I want to close: every wrong attempt below the limit should show how many tries remain.

On the final attempt the branch only disables input and calls `onAuthenticationFail`. It does not switch to `DisplayMode.Wrong`, so the rejected pattern still looks like a normal drawing behind the failure dialog. I want the last rejection to look like the earlier ones, and the tip to state that there were too many errors.

I will add one small private helper. It makes the tip visible, applies the `gusture_tips` colour (the colour the code already reaches for on error) and sets the text. Both failure branches then go through it, which keeps the visibility, colour and text handling in one place. I am not changing the dialog string. It is a shared resource, and the remaining count is dynamic, so it fits the on-screen tip better. The tip texts are hard-coded Chinese, like the existing prompts in `initResetNavView`.

The counting has to match what the branch condition already does. In the non-final branch I increment first and then display `gustrue_limit - gustrue_count`. On the first wrong drawing the count goes from 0 to 1, and the tip reads "手势密码错误，还可以输入4次". Four tries really are left, because the fifth drawing is the one that finds `gustrue_count == gustrue_limit - 1`. On the fourth wrong drawing the count goes from 3 to 4 and the tip reads "还可以输入1次". The next wrong drawing takes the final branch. It sets Wrong mode, disables input, shows "手势密码错误次数过多" and opens the failure dialog, exactly as before apart from the new visual feedback. Today those same five drawings show no tip at all after the first one. The count and the dialogs are unchanged, so the behaviour callers depend on stays the same.

`onPatternStart` still clears the tip text when a new drawing begins. That is fine, because the view now stays visible and the next result writes a fresh message. The dialog callback and `GestureHandler` still clear the pattern and re-enable input after 300 ms, and I leave that flow alone.

The third weak spot is in `onCreateView`. When `SPUtils` returns an empty `gesture_pattern`, the code calls `switchPage` to `LoginByNormalFragment` but leaves the pattern view live, and `lockPattern` becomes the empty string. Any drawing made before the switch completes can never match. It would be counted as a wrong attempt and open the error dialog on a page that is leaving. In that branch I will log the condition with `LogUtils.e` (the file already uses it with `TAG`), disable input on `lockPatternView`, and set the tip to say that no gesture is set. I keep `lockPattern = str` and the switch itself as they are, and I update the comment above the check. Returning early is unnecessary, since disabling input already prevents any comparison against the empty value.

A test should draw four wrong patterns and check the tip text after each one: remaining 4, 3, 2, 1, with the tip visible every time. It should then check that the fifth wrong drawing leaves the view in Wrong mode with input disabled and the failure dialog open. A second test should start the fragment with an empty `gesture_pattern` and confirm that input is disabled and no error dialog appears when a pattern is drawn.

@@ -114,10 +114,13 @@
         // Must come after the tip, link and nav container views are found, since it sets their
         // visibility and text.
         initResetNavView(isResetGesture);
-        // An empty value means no gesture is saved, or the setup screen cleared it, so the user is
-        // sent to password login.
+        // An empty value means no gesture is saved, or the setup screen cleared it, so input is
+        // blocked (nothing could ever match) and the user is sent to password login.
         String str = SPUtils.getInstance().getString("gesture_pattern");
         if (str.length()==0){
+            LogUtils.e(TAG, "no gesture pattern stored, switch to password login");
+            lockPatternView.disableInput();
+            tv_gusture_tip.setText("未设置手势密码，请使用其他方式登录");
             switchPage(LoginByNormalFragment.class,null);
         }
         lockPattern = str;
@@ -174,7 +177,9 @@
             if(gustrue_count==(gustrue_limit-1)){
                 // On the last allowed attempt input stays disabled, because nothing re-enables it
                 // on this path; only the failure dialog's button moves the user on.
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 lockPatternView.disableInput();
+                showWrongTip("手势密码错误次数过多");
                 onAuthenticationFail();
             }else{
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -182,9 +187,9 @@
                 // the error dialog is open.
                 lockPatternView.disableInput();
                 SimpleDiloag.oKCancelDialog(activity, "", getString(R.string.lc_text_auth_error_hint), activity.getString(R.string.text_dialog_btn_know), null, callBack);
-                tv_gusture_tip.setVisibility(View.GONE);
-                tv_gusture_tip.setTextColor(getResources().getColor(R.color.gusture_tips));
                 gustrue_count++;
+                // Tells the user how many tries are left before the failure dialog takes over.
+                showWrongTip("手势密码错误，还可以输入" + (gustrue_limit - gustrue_count) + "次");
             }
         }
     }
@@ -219,6 +224,16 @@
     };
 
     /**
+     * 显示手势错误提示，提示文本保持可见直到下一次开始绘制
+     * @param text
+     */
+    private void showWrongTip(String text){
+        tv_gusture_tip.setVisibility(View.VISIBLE);
+        tv_gusture_tip.setTextColor(getResources().getColor(R.color.gusture_tips));
+        tv_gusture_tip.setText(text);
+    }
+
+    /**
      * 认证失败
      */
     private void onAuthenticationFail(){
